Videos that a camera stores in numbered DCIM folders such as 100MEDIA or 100ANDRO are not recognised as camera footage; only a folder actually called Camera is. They should resolve to the same Camera folder, so camera recordings stay together. Other DCIM subfolders should resolve as they do now.

getDcimFolder takes the part of the path after /DCIM/ and, when that part still holds a slash, returns whatever findByStorageRoot finds for it. That works for Camera, but a numbered folder has no key, so the method returns null and the caller moves on to its next rule. The footage then probably ends up under the plain top-level name, without the camera icon. The numbered names are no accident: the usual camera file layout uses a three-digit number from 100 to 999 followed by five characters, and devices count upwards when a folder fills.

Because the number changes, adding aliases to the table for each name would never be complete. A pattern on the first segment after /DCIM/ covers them all. When it matches, I resolve the fixed sub-path "Camera/" through findByStorageRoot, so the result is the existing shared config rather than a second one with the same name, and the table is still read in one place only.

The pattern has to be tight, since people create their own folders in DCIM. I accept upper-case letters, digits and underscores, and require the fourth character to be a letter or underscore. That keeps out a date such as 20230101 and a mixed-case name such as 360Video. The cost is that an all-digit camera folder or a lower-case 100media stays unrecognised, which I prefer to pulling unrelated videos into Camera. An eight-character upper-case name like 200PARTY would still match; I accept that.

For /storage/emulated/0/DCIM/100MEDIA/a.mp4 the sub-path is 100MEDIA/a.mp4: today the lookup gives null, afterwards it gives the Camera config. For /storage/emulated/0/DCIM/Trips/a.mp4 the result is null both before and after. PlayerLauncher and OpenSourceBase take their folder name from getFolderName, so they should see the Camera name for such paths, which is the intent. Tests should pin down 100MEDIA, 999ANDRO, 099MEDIA, 20230101, 360Video and a file lying directly in DCIM, which keeps the config named "DCIM".

@@ -339,8 +339,9 @@
     /**
      * For a path containing /DCIM/, the part after it is resolved through the table.
      * /DCIM/Camera/a.mp4 gives the Camera config. A file directly inside DCIM gets a fresh config
-     * named "DCIM" with no icon. A subfolder with no key returns null, so the caller moves on to
-     * the next rule.
+     * named "DCIM" with no icon. A numbered camera folder such as 100MEDIA also gives the Camera
+     * config. Any other subfolder with no key returns null, so the caller moves on to the next
+     * rule.
      */
     public static FolderConfig getDcimFolder(String path) {
         FolderConfig config = null;
@@ -350,6 +351,10 @@
             if (array.length > 1) {
                 String subPath = array[1];
                 if (subPath.contains("/")) {
+                    String subFolder = subPath.substring(0, subPath.indexOf("/"));
+                    if (subFolder.matches(NUMBERED_CAMERA_FOLDER)) {
+                        return findByStorageRoot(CAMERA_SUB_PATH);
+                    }
                     return findByStorageRoot(subPath);
                 }
             }
@@ -456,4 +461,14 @@
 
     private static final String SLASH = "/";
 
+    /**
+     * Folder names that cameras number themselves inside DCIM: 100 to 999 plus five upper-case
+     * characters, as in 100MEDIA. The fourth character may not be a digit, so that a date such as
+     * 20230101 does not match.
+     */
+    private static final String NUMBERED_CAMERA_FOLDER = "[1-9][0-9]{2}[A-Z_][A-Z0-9_]{4}";
+
+    // Sub-path that findByStorageRoot resolves to the Camera config
+    private static final String CAMERA_SUB_PATH = "Camera/";
+
 }
